Starting a download into a folder that does not exist yet, such as a fresh app folder, can fail the free-space check even though the storage has plenty of room. A bare relative file name has no parent folder, so its check fails too. Free space should be measured on the storage the file will actually land on.

The pre-download check in checkDownloadingStatus builds a File from localDownloadFilePath and takes getParentFile() as the folder to measure. That folder is passed to getFreeSpace, and anything at or below DOWNLOADABLE_SPACE is rejected with a FileSizeOverException. The folder is used exactly as the path names it. It is probably only created later, when the base class writes the file. If getFreeSpace works like File.getFreeSpace, which is likely, a missing folder reports 0. For "/sdcard/app/new/file.zip" with "new" not yet created, the check then sees 0 <= 52428800 and reports FileSizeOverException(52428800, 0). That looks like a full disk when nothing is wrong. A relative name like "file.zip" has a null parent. That currently fails inside getFreeSpace, probably as a NullPointerException, which the catch block reports.

I do not want to create the folder during the check. The check should stay free of side effects, and a failed or stopped download should not leave empty folders behind. Instead I resolve the path to an absolute file and walk up its parents until one exists. The free space of that nearest existing ancestor is almost always the free space of the volume the file will land on. For the example above, the check then measures "/sdcard/app" and passes whenever that volume has more than 50 MB free. "file.zip" resolves against the working directory and is measured there.

After getAbsoluteFile the root always has no parent, so the walk ends at an existing root in practice. If no ancestor exists at all, I throw an IllegalStateException inside the try block. It reaches onDownloadObjectError through the existing catch, and start() then clears the state and returns null as before. The method's comment about a null parent from getParentFile becomes wrong and needs rewording. The threshold, the exception type for low space and the state reset in that branch stay untouched.

A test should point localDownloadFilePath into a missing subfolder of a writable directory and check that the checking phase no longer reports a FileSizeOverException. A second test with a bare file name should check that no error is reported before the download starts.

@@ -159,9 +159,23 @@
 		return mDownloadingFile;
 	}
 	
+	/**Find the nearest existing folder above the target file, so free space can be measured
+	 * before the download folder is created. Relative paths are resolved to absolute first.
+	 * 
+	 * @return the nearest existing folder, or null if none of the parents exists
+	 * */
+	private File getExistingDownloadFolder(File downloadFile) {
+		File folder = downloadFile.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+	
 	/**
-	 * Returns false after reporting the error through onDownloadObjectError. Any exception,
-	 * including a null parent folder from getParentFile, is caught and reported the same way.
+	 * Returns false after reporting the error through onDownloadObjectError. Free space is measured
+	 * on the nearest existing folder above the target file. Any exception, including a target with
+	 * no existing parent folder, is caught and reported the same way.
 	 */
 	protected boolean checkDownloadingStatus() {
 		try {
@@ -174,7 +188,10 @@
 			//check the downloadFilePath
 			String targetFile = downloadConfig.localDownloadFilePath;
 			File downloadFile = new File(targetFile);
-			File downloadFolder = downloadFile.getParentFile();
+			File downloadFolder = getExistingDownloadFolder(downloadFile);
+			if (downloadFolder == null) {
+				throw new IllegalStateException("No existing folder for download file: " + targetFile);
+			}
 			long freeSpace = getFreeSpace(downloadFolder);
 			// At least 50 MB (52,428,800 bytes) must be strictly available in the target folder.
 			// Exactly 50 MB is rejected. The base class later also checks the real content length.
